A ResultSet holds only a single page of recently viewed deals, so a screen that loads further pages has to combine them by hand and can easily show a deal twice. Let callers join a page with the one loaded after it. The result should keep deal order, omit deals already held, prefer the later page's information, and tolerate missing sections.

The header comment describes ResultSet as the holder of a page's PageInfo, StaticInfo and RecentlyViewedNPDeal list. The class offers nothing for the moment a second page arrives. A caller has to take both instances apart, decide which pageInfo survives, cope with the nullable fields and build a new ResultSet. A recently viewed list also tends to shift between loads: if the user opens another deal after page one is fetched, the last deal of page one can come back as the first deal of page two. Plain concatenation then shows it twice.

I put the operation on ResultSet itself, as appendPage(next), because the rules concern exactly its three fields. It returns a new instance instead of changing the receiver, which fits a class whose state is all val. I considered a plus operator, but plus suggests that both sides count equally, and here they do not: next wins for pageInfo and staticInfo, because the later page should say where paging stands. If next lacks one of those two, the value already held is kept, so a sparse response does not erase it.

Deals need slightly more care. If next.deals is null, the current deals come back unchanged, and if the current deals are null, next.deals is used as it is. Two nulls therefore stay null and do not turn into an empty list, which keeps "no deals section" distinct from "no deals". When both lists exist, I drop from the later one only the deals that the earlier one already contains. Calling distinct() on the whole concatenation would be shorter, but it would also remove repeats that the server sent within one page, and that is not this method's decision. The lookup goes through a HashSet, so it relies on equals and hashCode of RecentlyViewedNPDeal. That type is probably a data class, which still has to be checked. If it compared by identity, separately decoded repeats would simply remain.

Take page one with deals [A, B, C] and page two with [C, D]. Today a caller who concatenates the lists gets [A, B, C, C, D], while page one's appendPage(page two) gives [A, B, C, D] with page two's pageInfo. If page two has null for all three fields, the result equals page one. A test should pin down both cases, the null-plus-null case, a repeat inside page two that survives, and that neither input changes.

Existing callers are unaffected. RecentlyViewedRecommend and RecentlyWithViewedRecommend hold a nullable resultSet, and the latter also calls writeToParcel; the constructor and the parcel layout stay as they are. A joined instance is parcelled like any other, though many joined pages make a larger parcel, which a screen saving its state should bear in mind. The header comment has to change too, since an instance may now cover several pages.

@@ -1,5 +1,6 @@
 /*
- * Holds a page's PageInfo, StaticInfo and a list of RecentlyViewedNPDeal entries, and carries them
+ * Holds the PageInfo, StaticInfo and list of RecentlyViewedNPDeal entries of one page, or of
+ * several consecutive pages joined with appendPage, and carries them
  * as a Parcelable or through kotlinx serialization. writeToParcel and
  * ResultSetCreator.createFromParcel must handle the same fields in the same order: pageInfo,
  * staticInfo, then deals.
@@ -42,6 +43,28 @@
     }
 
     override fun toString(): String = "ResultSet(pageInfo=$pageInfo, staticInfo=$staticInfo, deals=$deals)"
+
+    /**
+     * Returns a new ResultSet that covers this one followed by [next], the page loaded after it.
+     *
+     * pageInfo and staticInfo come from [next], or from this ResultSet where [next] has none.
+     * Deals keep their order, and deals of [next] that are already held here are left out.
+     */
+    fun appendPage(next: ResultSet): ResultSet = ResultSet(
+            pageInfo = next.pageInfo ?: pageInfo,
+            staticInfo = next.staticInfo ?: staticInfo,
+            deals = joinDeals(next.deals))
+
+    private fun joinDeals(nextDeals: List<RecentlyViewedNPDeal>?): List<RecentlyViewedNPDeal>? {
+        // Two null lists stay null, so a missing deals section is not turned into an empty one.
+        if (nextDeals == null) return deals
+        if (deals == null) return nextDeals
+
+        // The list can shift between two page loads, so the next page may repeat deals from the
+        // end of this one. Repeats within a single page are kept as they were received.
+        val held = deals.toHashSet()
+        return deals + nextDeals.filter { it !in held }
+    }
 
     // Each nullable field is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(out: Parcel, flags: Int) {
